The province/city/district picker has no memory of what was actually chosen. A screen that already holds an address cannot open the picker at that address, so the user always starts from the top. If the user scrolls and then cancels, or taps outside, the wheels keep the abandoned position, and the next opening shows a choice that was never confirmed.

The picker should accept the area ids of an existing address and show them. It should also allow that remembered address to be cleared. Every opening should show the last confirmed or given address, or the first entries if there is none. Ids that no longer match the stored area list should fall back to the first entry of that level.

The popup builds its three levels from one flat list of AreaBean. data1 holds the entries with pId 0. data2 and data3 are rebuilt by getAreaBeanList from the id of the entry selected one level up. The only state is the current item of each WheelView. Confirming reads those three indexes, packs the beans into a DetailBean and calls the listener. Cancelling only dismisses. showPopupWindow calls showAtLocation when the popup is not already showing and touches nothing else.

The caller keeps a single CityPopupWindow in a field and calls showPopupWindow on it each time. The wheels therefore carry over whatever position they were left in. After a confirm that happens to be correct. After a cancel or an outside-touch dismiss it is wrong, because the popup reopens on a scroll position the user threw away. There is also no way in at all to preload an address the screen already has. A user editing saved details finds the wheels on the first province or wherever they were last left.

Here is a concrete list. Provinces are id 1 and id 2, both with pId 0. Cities are id 10 under 1, and ids 20 and 21 under 2. Districts are id 200 under 20, and ids 210 and 211 under 21. The user confirms indexes 1/1/1, which are ids 2, 21 and 211. They reopen, scroll the province wheel back to index 0 and cancel. On the third opening the current code shows province 1 and city 10. The district wheel is empty, because no entry has pId 10, so a confirm tap at that point is silently ignored by the size check. The confirmed 2/21/211 is gone from the screen.

The fix is for the popup to remember the confirmed selection as area ids and to re-apply it each time it opens. I store ids rather than wheel indexes. Ids are what a caller has from a saved address, and they stay meaningful across rebuilds of data2 and data3, where indexes do not. Confirming records sheng, shi and qun by getId() before calling the listener. If the listener itself pushes a different selection in, that selection wins.

A public setter takes the three ids, records them and applies them immediately. A matching clear drops the memory and puts the wheels back on the first entries. showPopupWindow re-applies the remembered state only when it is about to show, so the existing "already visible does nothing" behaviour stays. When nothing is remembered, opening resets to the first entries. That is what a fresh popup shows today, so the first opening looks exactly as before. Only the leftover-scroll behaviour after a cancel goes away. That is the one difference the current caller will notice.

Applying ids goes level by level, because each index can only be found in the list built from the level above. I find the province index in data1 and set it, then call the existing updateCities(). That rebuilds data2 and puts the city wheel on 0, and through updateAreas() it rebuilds data3 and puts the district wheel on 0. I then look up the city id in the fresh data2. If the city sits at a non-zero index, I set it and call updateAreas() again. Finally I look up the district id in data3 and set it. This reuses the cascade code as it is, without threading index parameters through updateCities and updateAreas.

One way to do this is to set each wheel and let onChanged cascade. The catch is that setCurrentItem probably notifies the changing listeners. The province change would then run updateCities and reset the city to 0 in the middle of my sequence, and the number of rebuilds would depend on whether the value actually changed. Instead I set a flag for the duration of the apply, and onChanged returns early while it is set. The rebuilds then happen exactly where I call them. A try/finally makes sure the flag is always cleared, so a later user scroll still cascades normally.

The lookup helper scans a level for a matching getId() and returns 0 when nothing matches. This covers an area list in preferences that has changed since the address was saved: an unknown province lands on the first province, and the lower levels follow it. With the same example, setting ids 2, 99 and 5 gives province index 1. City 99 is not under province 2, so the city falls back to index 0, which is id 20. District 5 is not under 20, so the district falls back to index 0, which is id 200. The wheels end up on a consistent 2/20/200 rather than on a city that belongs to another province.

An empty level needs care. If the chosen city has no children, data3 is empty and the lookup returns 0. Setting index 0 on a wheel with an empty adapter already happens today in updateAreas(), so nothing new is at risk. The confirm path still refuses a selection with an empty level, as before.

If no area data was loaded, data1 is empty and setData never bound adapters. The apply step returns at once in that case, so the wheels are never touched and data1.get is never called with an empty list. The ids are still remembered, which does no harm, because a later opening hits the same early return.

Applying on every opening costs one linear scan of the flat list per level, the same work a province scroll already does through getAreaBeanList, so I leave it uncached. I leave setData alone. It still binds the adapters and leaves the wheels on the first entries, which is exactly the "nothing remembered" state.

The class comment says what confirming does. It needs a sentence on the remembered selection and on what each opening shows. The note on showPopupWindow needs to say that it re-applies that state before showing.

Tests should pin down several things, using a popup built on the six-entry list above. First, setting 2/21/211 yields wheel indexes 1/1/1, and a confirm then delivers those beans. Second, after a confirm, moving the province wheel and cancelling, the next showPopupWindow restores the confirmed indexes. Third, unknown lower ids fall back to index 0 under the chosen parent. Fourth, clearing returns the wheels to 0/0/0 and keeps city 10 under province 1. Fifth, calling showPopupWindow while the popup is already showing does not move the wheels.

@@ -6,6 +6,11 @@
  * province wheel rebuilds cities and then districts, and moving the city wheel rebuilds districts.
  * Confirming packs the three selected beans into a DetailBean, hands it to the listener set
  * through setOnOkClickListener, and closes the popup.
+ *
+ * The ids of the last confirmed selection, or of one passed in through setSelection, are
+ * remembered. Every time the popup is opened the wheels are moved back to that selection, so
+ * scrolling that ended in a cancel or an outside touch is not carried into the next opening.
+ * With nothing remembered, each opening starts from the first entry of every level.
  */
 package com.caltetra.p2p.view;
 
@@ -42,6 +47,13 @@
 
 	private Context context;
 	private OkClickListener okClickListener;
+
+	// Area ids of the remembered selection; only meaningful while hasSelection is true.
+	private int selectedProvinceId, selectedCityId, selectedDistrictId;
+	private boolean hasSelection;
+	// True while a selection is being applied from code, so that onChanged does not cascade
+	// and reset the lower wheels in the middle of it.
+	private boolean applyingSelection;
 
 	public CityPopupWindow(Context context) {
 		super(context);
@@ -134,6 +146,12 @@
 				dbean.setProvince(sheng);
 				dbean.setShi(shi);
 				dbean.setQun(qun);
+				// Remembered before the listener runs, so a selection the listener sets
+				// itself takes precedence.
+				selectedProvinceId = sheng.getId();
+				selectedCityId = shi.getId();
+				selectedDistrictId = qun.getId();
+				hasSelection = true;
 				okClickListener.onOkClick(dbean);
 				CityPopupWindow.this.dismiss();
 			}
@@ -145,16 +163,53 @@
 	}
 
 	/**
-	 * Calling this again while the popup is already visible does nothing.
+	 * Remembers the given area ids as the current selection and moves the wheels to them, for
+	 * example to show an address that was saved earlier. Each id is looked up only among the
+	 * children of the entry selected one level up; an id that is not found there selects the
+	 * first entry of that level, and the levels below follow that entry. The wheels are left
+	 * untouched when no area data is loaded.
+	 *
+	 * @param provinceId
+	 *            id of the province entry (pId 0)
+	 * @param cityId
+	 *            id of the city entry under that province
+	 * @param districtId
+	 *            id of the district entry under that city
+	 */
+	public void setSelection(int provinceId, int cityId, int districtId) {
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
+		selectedDistrictId = districtId;
+		hasSelection = true;
+		applySelection();
+	}
+
+	/**
+	 * Forgets the remembered selection and moves the wheels back to the first entry of every
+	 * level.
+	 */
+	public void clearSelection() {
+		hasSelection = false;
+		applySelection();
+	}
+
+	/**
+	 * Moves the wheels to the remembered selection, or to the first entries when there is none,
+	 * and shows the popup. Calling this again while the popup is already visible does nothing.
 	 */
 	public void showPopupWindow(View view) {
 		if (!this.isShowing()) {
+			applySelection();
 			this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 		}
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// applySelection rebuilds the lower levels itself, in its own order.
+		if (applyingSelection) {
+			return;
+		}
 		// Only the two upper wheels drive a rebuild; a district change needs no cascade.
 		if (wheel == province) {
 			updateCities();
@@ -243,6 +298,47 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the entry with the given id in the list, or 0 when no entry has
+	 * that id, so a stale id falls back to the first entry of its level.
+	 */
+	private int indexOfId(ArrayList<AreaBean> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the wheels to the remembered selection level by level, each index being looked up
+	 * in the list rebuilt from the level above. Without a remembered selection every level goes
+	 * back to its first entry. Does nothing when no area data is loaded.
+	 */
+	private void applySelection() {
+		if (data1 == null || data1.size() == 0) {
+			return;
+		}
+		applyingSelection = true;
+		try {
+			province.setCurrentItem(hasSelection ? indexOfId(data1,
+					selectedProvinceId) : 0);
+			// Rebuilds cities and districts for the province, both starting at index 0.
+			updateCities();
+			int cityIndex = hasSelection ? indexOfId(data2, selectedCityId) : 0;
+			if (cityIndex > 0) {
+				city.setCurrentItem(cityIndex);
+				updateAreas();
+			}
+			if (hasSelection) {
+				qu.setCurrentItem(indexOfId(data3, selectedDistrictId));
+			}
+		} finally {
+			applyingSelection = false;
+		}
+	}
+
 	public interface OkClickListener {
 		void onOkClick(DetailBean detailBean);
 	}
